The full-screen image viewer shows one title for every image. The caller passes a single "imgTitle" and the label above the pager never changes, so when someone steps through a gallery, each picture carries the same caption even when the images differ.

Callers should be able to pass an optional "imgTitleList" extra. It holds captions in the same "||"-separated form and order as "imgURLList". The label should then show the caption of the image currently on screen. When a caption is missing or blank, the shared title should appear, and callers that don't pass the list should see no change.

Today onCreate reads three extras: "imgURLList", "imgTitle" and "imgIndex". It splits the URL list on the literal "||" and sets imgtitle to imgTitle once. After that, the page change listener touches only img_page, so every page shows the counter for its own position under one shared caption. The adapter is also handed imgTitle, but none of its methods read it. Nothing in the activity can show a caption per image.

The gap is that a gallery of different pictures has no way to describe each one. The activity already keeps per-page state in parallel with imgURLArr: the counter is recomputed from the selected index. A per-page title can follow the same pattern.

I want an optional extra named "imgTitleList". Callers have to spell this name when they build the intent, so it has to be named in the task. It uses the same "||" separator as "imgURLList". Someone filling an intent for this screen already builds that format, and a second delimiter would invite mistakes. I split it with the same regex, "\\|\\|", so captions line up with URLs the same way. I keep the result in a field, imgTitleArr, next to imgURLArr. The field stays null when the extra is absent.

The lookup lives in one small helper that takes a page index and returns the text for the label. It returns the entry at that index if the array exists, the index is inside its bounds, and the entry is not blank after trimming. Otherwise it returns imgTitle. Both the initial setText in onCreate and onPageSelected go through this helper, so the first page and every later page follow the same rule. The bounds check also covers an imgIndex outside the URL range. That index is not checked before setCurrentItem, but it can never make the caption lookup throw.

I considered handing the captions to AwesomePagerAdapter and drawing them inside each page. The title label, however, sits in the activity layout, outside the inflated pinch_zoom_custom view. The adapter's view field is overwritten on every instantiateItem, so it tracks the most recently created page, not the one on screen. Pages next to the current one are created ahead of time, so a caption set from there would drift. The page change listener already fires for exactly the page the user lands on, so that is the right hook. I leave the adapter and its unused imgTitle alone.

Falling back to imgTitle, rather than leaving the label blank, matters for partial lists. A caller might caption only some images, or send fewer captions than URLs. Showing the general title in those gaps keeps the screen as it looks today instead of flashing an empty header. Extra captions beyond the number of URLs are simply never asked for, because the pager only reports indices below img_len.

Take an example with imgURLList "a||b||c", imgTitle "Gallery", no imgTitleList and imgIndex 1. Today the label says "Gallery" on every page and the counter reads "2/3". With the change, imgTitleArr stays null, the helper returns imgTitle for every index, and the screen is identical. The viewer is opened from MainActivity, and the existing test drives it through that path. Neither is affected unless the new extra is supplied.

Now take the same URLs with imgTitleList "First||||Third". The split gives ["First", "", "Third"], because an empty entry between separators is kept. Page 0 shows "First", page 1 has a blank entry and shows "Gallery", and page 2 shows "Third". If imgTitleList were "One||Two", page 2 would fall outside the array and also show "Gallery".

Trailing separators behave like short lists. Java's split without a limit drops trailing empty strings, so "One||Two||" becomes ["One", "Two"]. The third page then falls back through the bounds check, which gives the same result a kept empty string would give through the blank check. A leading separator, as in "||Two", keeps its empty first entry, so the second caption stays aligned with the second URL. A whitespace-only caption counts as blank and falls back, which avoids a label that looks empty.

The header comment of the class describes what onCreate reads and what the listener updates. It becomes incomplete once a fourth extra exists and the title changes with the page, so I extend it to mention the optional captions and the fallback. The new field gets a short comment in the same style as the existing static pager field, saying when it is null.

Several behaviours stay exactly as they are: the counter text, hiding the counter when there is one image, the starting index and the close button. When imgTitle itself is null and no list is given, the helper returns null and setText receives null, just as it does today.

A test should pin down four things. Without "imgTitleList", the title view shows "imgTitle" on the first page and after moving with setCurrentItem. With a full list, the text follows the selected page. A blank entry and a page beyond the end of a short list both show the shared title. Starting at a nonzero imgIndex shows that page's caption right away, not the first one.

@@ -4,6 +4,10 @@
  * NonSwipeableViewPager. The pager opens at the chosen index. Each page inflates a TouchImageView
  * and fills it from a background download whose result is set on the main thread. A page counter
  * label is updated on every page selection, and the close button finishes the activity.
+ *
+ * An optional "imgTitleList" extra carries one caption per image, separated by "||" in the same
+ * order as "imgURLList". The title label then follows the page on screen; a missing or blank
+ * caption falls back to "imgTitle", and without the extra every page shows "imgTitle" as before.
  */
 package com.dorvira.android.ytn.view;
 
@@ -33,6 +37,11 @@
 	TextView imgtitle, img_page;
 	String imgURLList, imgTitle;
 	String[] imgURLArr;
+	/**
+	 * Per-image captions from the optional "imgTitleList" extra, aligned with imgURLArr by index.
+	 * Null when the extra is missing, in which case every page shows imgTitle.
+	 */
+	String[] imgTitleArr;
 	int imgIndex, img_len;
 	RelativeLayout v;
 	/**
@@ -64,7 +73,14 @@
 		// entry.
 		imgURLArr = imgURLList.split("\\|\\|");
 	
-		imgtitle.setText(imgTitle);
+		// Captions use the same "||" separator as the URLs, so entry n belongs to imgURLArr[n].
+		// A blank entry or a list shorter than the URL list falls back to imgTitle for that page.
+		String imgTitleList = intent.getStringExtra("imgTitleList");
+		if(imgTitleList != null){
+			imgTitleArr = imgTitleList.split("\\|\\|");
+		}
+
+		imgtitle.setText(getPageTitle(imgIndex));	//처음 이미지의 제목 표시
 		img_len = imgURLArr.length;
 		// imgIndex+1 is added as numbers before the string concatenation, so index 0 of 3 shows
 		// "1/3".
@@ -93,6 +109,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				//이동 뒤 이미지의 제목 표시
+				imgtitle.setText(getPageTitle(index));
 				//이전 이미지의 페이지가 아닌, 이동 뒤 이미지의 페이지가 표시됨
 				img_page.setText(index+1 + "/" + img_len);		
 			}	
@@ -107,6 +125,20 @@
 
 		});
     }
+	
+	/**
+	 * Returns the caption for the image at index: its own entry from imgTitleArr when the list was
+	 * given, the index lies inside it and the entry is not blank; otherwise the shared imgTitle.
+	 */
+	String getPageTitle(int index) {
+		if(imgTitleArr != null && index >= 0 && index < imgTitleArr.length){
+			String pageTitle = imgTitleArr[index];
+			if(pageTitle.trim().length() > 0){
+				return pageTitle;
+			}
+		}
+		return imgTitle;
+	}
 	
     // Custom Adapter Class
  	public class AwesomePagerAdapter extends PagerAdapter {
